When user details for the top dare males list arrive, the reply handling posts the same 409 message from two separate branches, although every case ends the same way. Simplify it so it is easier to follow and change, with no difference in behaviour.

The reply callback in loadTopDareMales splits on whether userBaseInfoModels is null, then inside the non-null side splits again on whether it has any rows. Both sides of the outer split finish with the identical call sendMessage(409, topDareMales). The only decision that matters is whether there is at least one user to write back through updateTopDareMaleUsers, followed by a fresh getTopDareMale. The nesting hides that, and anyone changing what is sent has to remember to change it twice.

I fold the two checks into one condition, non-null and size above zero, around the update and the re-read, and put a single sendMessage after it. The null test stays first, so short-circuiting keeps size() from being called on a null reply. An early return for null would also flatten the nesting, but it would still leave two sends, which is the very thing I want gone. I also leave the update and re-read in their present order, because the list has to be read after the users are stored.

Taking a null reply: today the else branch sends 409 once with the list as it stands; afterwards the condition is false and the single send does the same. With an empty list, today the inner check fails and 409 goes out with topDareMales untouched; afterwards the result is again one message with the same list. With one user in the reply, both forms update, re-read and then send 409 once with the re-read list. An exception from the update or the re-read still prevents the send, since the send comes after them in both forms.

The method comment speaks of every callback branch sending 409, which stops fitting once only one send remains, so I reword it to say that any reply leads to 409. A test should pin down exactly one 409 for each of the null, empty and non-empty replies, and a re-read only for the last. The code, its payload and the method signature do not move, so callers need no change.

@@ -577,8 +577,8 @@
     }
 
     /**
-     * Same flow with code 409. Every callback branch sends 409, but the table is re-read only when
-     * the reply has at least one user.
+     * Same flow with code 409. The callback sends 409 for any reply, but the table is re-read only
+     * when the reply has at least one user.
      */
     public void loadTopDareMales() {
         if (topDareMales == null || topDareMales.size() == 0) {
@@ -607,15 +607,11 @@
                         loadUserInfo(ids, new DaoResponse.Listener<List<UserBaseInfoModel>>() {
                             @Override
                             public void onResponse(List<UserBaseInfoModel> userBaseInfoModels) {
-                                if (userBaseInfoModels != null) {
-                                    if (userBaseInfoModels.size() > 0) {
-                                        truthDareDb.updateTopDareMaleUsers(userId, userBaseInfoModels);
-                                        topDareMales = truthDareDb.getTopDareMale();
-                                    }
-                                    sendMessage(409, topDareMales);
-                                } else {
-                                    sendMessage(409, topDareMales);
+                                if (userBaseInfoModels != null && userBaseInfoModels.size() > 0) {
+                                    truthDareDb.updateTopDareMaleUsers(userId, userBaseInfoModels);
+                                    topDareMales = truthDareDb.getTopDareMale();
                                 }
+                                sendMessage(409, topDareMales);
 
                             }
                         });
